The shared job queue only accepts work. Once something is queued there is no way to learn when it has run. Code that must not continue until earlier job requests are done, such as teardown or tests, has nothing to wait on. I want a way to block until everything queued so far has finished, with a timeout so a stuck request cannot hang the caller forever.

Today the shared instance keeps a single-thread ExecutorService in the executor field. submitTask wraps a listener and a request in a JobOperationRunner, and submitJob wraps them in a PollTask. Each hands its runnable to that executor and returns straight away. The Future returned by submit is dropped in both methods, so callers cannot learn when their work ran. Many places in the program fire requests this way through getInstance, and none of them keeps a handle. Code that needs to know the queue is quiet has nothing to go on. Examples are teardown before a screen goes away, or a test that checks a listener's effect after a request.

The class header already promises that queued work runs one task at a time in submission order. That guarantee gives a cheap answer. I submit an empty marker runnable and wait on its Future. When the marker completes, every task queued before it has finished. I prefer this to changing submitTask and submitJob to return their Futures. That would only let a caller wait for its own task, and each caller would have to keep the handle. I also prefer it to shutting the executor down and calling awaitTermination, which would kill the shared queue for the rest of the process. The existing methods keep their void signatures and their fire-and-forget behaviour, so every current call compiles and acts as it does now.

The new method takes a timeout and a TimeUnit and returns a boolean. It returns true when the marker ran in time and false when the timeout elapsed first. On timeout I cancel the marker without interrupting, so an abandoned marker stays queued behind a stuck request but does nothing when the worker reaches it. Interruption of the waiting thread is passed on as InterruptedException rather than swallowed. An ExecutionException cannot really come from an empty runnable. If it somehow does, the marker still left the queue, so the method reports the queue as drained. A task that threw earlier does not block the marker, because submit captures the exception in its own discarded Future and the single worker thread moves on. Like submitTask, the method casts executor to ExecutorService. On an instance used as a Gson constructor it fails with the same ClassCastException the submit methods give.

The method needs four new imports from java.util.concurrent: ExecutionException, Future, TimeUnit and TimeoutException. The header comment stays true, since the submit callers still return without waiting.

For an example, take an idle queue. A call with 1 and TimeUnit.SECONDS returns true almost at once, because the marker is the only item. Now suppose a queued runner is still working when the second is up. The same call returns false after one second, and the marker is cancelled so it never runs. A test should pin down ordering. It submits a task that records a flag, then waits, and checks the flag is set when the method returns true. A second test should block the worker on a latch and check that a short timeout yields false.

@@ -18,8 +18,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.EnumMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * executor holds a Type when construct() is used, or a single-thread ExecutorService on the shared
@@ -82,4 +86,30 @@
         pollTask.firstArg = actionRequest;
         ((ExecutorService)executor).submit(pollTask);
     }
+
+    /**
+     * Blocks until every task and job queued on the shared executor before this call has run, or
+     * until the timeout elapses. Returns true when the queue drained in time, false on timeout.
+     */
+    public boolean awaitQueued(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        // The executor runs one task at a time in order, so an empty marker finishes only after
+        // everything submitted ahead of it.
+        Future<?> marker = ((ExecutorService)this.executor).submit(new Runnable() {
+            @Override
+            public void run()
+            {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // The empty marker cannot fail; it has still left the queue.
+            return true;
+        }
+    }
 }
